Changing the nickname only works by tapping the save button. Pressing the keyboard's done or enter key on the single nickname field does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the done key should save exactly as the button does, and it should do nothing while the button is disabled. With two ways to save, a second trigger must not send the same change again while a request is still running. A failed request must still allow another try. The nickname field becomes single-line, so enter no longer inserts a line break.

Today the only route to `saveNickName` is the click listener set up in `initViews`, which calls `onSaveClick`. That method compares the trimmed text with `originalNickName` and either shows the not-edited toast or calls `updateNickName`. `updateNickName` calls `showProgress()` and sends the request. `onFailure` and `showToast` hide the progress and show a message, and `onSuccess` posts the event and finishes. Nothing is attached to the editor action of the inner EditText, so the keyboard's action key does whatever the layout's input settings give it. At best that closes the keyboard, and possibly it inserts a newline. For a one-field form, saving from the keyboard is the natural gesture.

I want the inner EditText, the one from `nicknameEdit.getEditText()` that already gets the filters and is already linked to the button, to be single-line and show a done action. Its editor action listener should route to the same `saveNickName` the button uses. I keep one save path and do not copy the comparison logic. That way the trim and the not-edited toast behave identically whichever way the user saves.

The button is probably disabled by `addRelatedEditText` while the field is empty, and the keyboard path should respect that. Re-checking for empty text in the listener would duplicate a rule the button already owns. So the listener captures the local `saveBtn` and only saves when `saveBtn.isEnabled()`. If the button's enabling rules change later, the keyboard follows them automatically.

For a hardware enter key, TextView probably calls the listener once for the key-down and again for the key-up, with the event attached and a non-done action id. I consume both so the key does nothing else. I only save on `KeyEvent.ACTION_DOWN`. The done action itself arrives with `EditorInfo.IME_ACTION_DONE` and saves directly. Other action ids return false and are left to the framework.

Having two triggers makes a gap that was easy to ignore before a real concern. `updateNickName` has no notion of a request in flight. If the progress indicator does not cover the keyboard, which is probably the case for a non-modal indicator, the user can press done twice, or press done and then tap the button. Each press would send another `updateNickname` call. I add a private `isSaving` flag. It is set just before `showProgress()` and cleared in both `onFailure` and `showToast`, next to the existing `hideProgress()` calls, so a failed attempt can be retried. `saveNickName` returns early while the flag is set. On success the flag stays set, because the page is finishing anyway. The comment above the request gets a note that the failure paths re-allow saving, since it lists what those callbacks do.

Here is an example with a stored name of "Tom". The user types "Tommy" and presses done. Under the present lines nothing is sent, and the keyboard probably just closes. Under the new lines the listener sees `IME_ACTION_DONE` while the button is enabled, and `saveNickName` sends "Tommy". If the user instead types "Tom " and presses done, the trim makes it equal to "Tom", and the not-edited toast appears exactly as for the button. In a second example the user presses done and then taps save before the reply arrives. Today the button tap alone could repeat the request. Now the second call hits `isSaving` and only logs.

One visible consequence is `setSingleLine(true)`. If the layout allowed multiple lines, enter used to break the line, and now it saves. The filters set just above are untouched, because `setSingleLine` does not replace the filter array. The nickname is a single short value capped at 9 characters, so a line break was never meaningful. The public fields and overrides keep their names, so building the activity the way the existing Robolectric test does still works.

A test should type a changed name, trigger the done action on the inner EditText, and check that `updateNickname` is called once with the trimmed text. A second test should trigger the done action twice before any reply and still see a single call. After `showToast` or `onFailure`, another done action should send again. Pressing done with an unchanged name should send nothing, and pressing it with the button disabled should do nothing.

@@ -19,7 +19,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.net.error.ErrorBean;
@@ -47,6 +49,12 @@
      */
     public String originalNickName = "";
 
+    /**
+     * True from the moment a nickname request is sent until it fails; keeps the save button and the
+     * keyboard action from sending the same change twice.
+     */
+    private boolean isSaving;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +79,36 @@
         saveNickName();
     }
 
+    /**
+     * Handles the keyboard's done action and a hardware enter key on the nickname field. Both are
+     * consumed; the save runs only on the done action or the key press, and only while the save
+     * button is enabled.
+     */
+    private boolean onNickNameEditorAction(final View saveBtn, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard(saveBtn);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveFromKeyboard(saveBtn);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveFromKeyboard(final View saveBtn) {
+        if (saveBtn.isEnabled()) {
+            saveNickName();
+        }
+    }
+
     private void saveNickName() {
+        if (isSaving) {
+            LogUtil.d(TAG, "onSave ignored, request in flight");
+            return;
+        }
         // Trimming makes "Tom " equal a stored "Tom", so that save shows the not-edited toast
         // instead of sending a request.
         final String nickName = nicknameEdit.getText().toString().trim();
@@ -84,9 +121,10 @@
     }
 
     private void updateNickName(final String newNickName) {
+        isSaving = true;
         showProgress();
         // onFailure (which gets an ErrorBean) and showToast (which gets a plain message) both hide
-        // progress and show the text; only success closes the page.
+        // progress, allow saving again and show the text; only success closes the page.
         userService.updateNickname(newNickName, new ResultObserver(getDisposables()) {
             @Override
             public void onSuccess(Object it) {
@@ -102,6 +140,7 @@
             @Override
             public void onFailure(ErrorBean it) {
                 LogUtil.i(TAG, "昵称修改失败，" + it.message);
+                isSaving = false;
                 hideProgress();
                 ToastUtil.showShortToastText(it.message);
             }
@@ -109,6 +148,7 @@
             @Override
             public void showToast(String msg) {
                 LogUtil.i(TAG, "昵称修改失败，" + msg);
+                isSaving = false;
                 hideProgress();
                 ToastUtil.showShortToastText(msg);
             }
@@ -127,6 +167,11 @@
         saveBtn.setOnClickListener(view -> onSaveClick(view));
         // Links the inner EditText, not the CommonEditText wrapper, to the save button.
         saveBtn.addRelatedEditText(nicknameEdit.getEditText());
+        // The done key on the keyboard saves like the button does, while the button is enabled.
+        nicknameEdit.getEditText().setSingleLine(true);
+        nicknameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onNickNameEditorAction(saveBtn, actionId, event));
     }
 
     @Override
